The gladiator countdown placeholder only tells players how long until the next event. Servers also want to show when it starts, as a clock time and a date, and which schedule it comes from. Today there is no way to get that.

The countdown also misses monthly events. A monthly day that does not exist in the current month is never tried in later months. In April, an event on the 31st shows as unknown. After the 31st's time passes in January, the result is unknown again instead of March 31.

Wanted: %spacepvp_gladiators_next_time%, %spacepvp_gladiators_next_date% and %spacepvp_gladiators_next_type%, plus correct monthly look-ahead.

Today the only gladiator timing placeholder is the "gladiators_next_start" family. It calls getNextGladiatorEventTime, which scans the daily, weekly and monthly schedules and keeps a single number, minSecondsUntil. That number is passed straight to TimeUtils as a countdown. The actual moment of the event is computed inside getSecondsUntil as a ZonedDateTime and then thrown away; only Duration.between(...).getSeconds() comes back. Because of that, nothing in the class can say "the event starts at 20:00 on a given date", even though the information exists for a moment during the calculation.

The monthly branch has a second problem, and its own comments admit it. It builds the target date for the current month. If getValidDateInMonth returns null, it does `continue` and skips that time for this request. Only when the current month's date exists but is already past does it try the next month, and only one month ahead. So with a single monthly entry for day 31 at "20:00", a request on April 10 gets null for April 31 and produces nothing. minSecondsUntil stays Long.MAX_VALUE and the player sees placeholder_unknown, although May 31 is a perfectly good answer. On January 31 at 21:00 the January date is 3600 seconds in the past. The fallback tries February 31, gets null, leaves seconds at -3600 and again returns unknown, when March 31 at 20:00 is the real next event.

I want the lookup to return the event itself rather than a number. I'll introduce a small private holder, NextGladiatorEvent, with the start ZonedDateTime, the schedule name and the whole seconds until the start. A new findNextGladiatorEvent does the scanning and returns that holder, or null. getNextGladiatorEventTime keeps its signature and its behaviour for disabled settings ("Disabled") and for no result (placeholder_unknown). It then formats next.secondsUntil exactly as it formatted minSecondsUntil. A second entry point, getNextGladiatorEventDetail, uses the same lookup for the new keys. A record would be shorter, but I'm not sure of the language level this plugin targets beyond switch expressions, so a plain static nested class with final fields is the safe choice.

The placeholder keys are exact matches: "gladiators_next_time", "gladiators_next_date" and "gladiators_next_type". None of them starts with "gladiators_next_start" or "gladiators_last_winner", so the existing prefix handlers never see them. I place the check alongside the other gladiator keys, before the `player == null` guard, because these values do not depend on the player. Today such keys fall to the switch default and return null when there is a player, or "0" without one. Afterwards they resolve.

The time uses "HH:mm", the same pattern the schedules are written in, and the date uses "yyyy-MM-dd". Both are formatted from the start in the configured gladiator zone, so they show the event's own clock, not each player's. The type is the literal "daily", "weekly" or "monthly", in the same spirit as the literal "Disabled". I pull the "HH:mm" formatter into a static constant so parsing and display share it.

I considered letting users pass a custom date pattern in the key suffix, the way "gladiators_next_start_<format>" passes a format argument. Date patterns, however, routinely contain characters that are awkward inside placeholder names. Fixed formats keep the keys predictable, and richer formatting can come later if anyone asks.

For the monthly fix, a new findMonthlyStart walks forward month by month from the first day of the current month. It asks getValidDateInMonth for the configured day, skips months where it is null, and returns the first start that is upcoming. Starting from the first of the month avoids the day clamping that plusMonths does on arbitrary dates. The walk is bounded by a constant of twelve months past the current one. Every day from 1 to 31 appears within that window, so a valid day is always found. A nonsense key such as 0 or 32 never produces a date and simply exhausts the loop, giving null instead of spinning forever.

With the new code, the April 10 example resolves to May 31 at 20:00. The January 31 at 21:00 example resolves to March 31 at 20:00. That second case is not the longest realistic delay, though: day 31 after its time on March 31 waits until May 31, about 61 days, which still fits comfortably in the int cast that TimeUtils needs. I'll reword that comment to explain the bound rather than claim "about two months" without a reason.

Daily and weekly keep their current semantics, so I need to be careful about equivalence. Daily still tries today, then tomorrow. At 21:00 with "20:00", today's start is in the past, so tomorrow's 20:00 is used, 82800 seconds away. The countdown is unchanged, next_time gives "20:00", and next_date gives tomorrow's date. For weekly, the old code's fallback only ever triggers when nextOrSame lands on today. Any later day this week is always ahead of now. In that case now.plusWeeks(1) followed by nextOrSame is simply the same date a week later, so computing the day once and adding plusWeeks(1) gives identical results. An invalid weekday name still skips the entire entry through the IllegalArgumentException catch. The catch now wraps only DayOfWeek.valueOf, because parsing no longer throws out of the loop.

Whether a start counts as upcoming is decided by a small isUpcoming helper. It uses Duration.between(now, start).getSeconds() >= 0, which matches the old `seconds >= 0` test exactly. getSeconds rounds toward negative infinity, so a start a fraction of a second behind now is past, and a start exactly equal to now is upcoming. Parse failures now return null from parseEventTime, and the loops skip those times immediately. Before, the same effect came from -1 on both tries. Strict "HH:mm" parsing is kept, so "9:00" is still rejected.

Selection lives in pickEarlier, which replaces the current best only when the new start is upcoming and strictly sooner. That keeps the old tie behaviour, where strict `<` against minSecondsUntil meant the first schedule scanned wins. Daily beats weekly, which beats monthly, at equal delays, and that also decides what next_type reports in a tie. The start times are still built with ZonedDateTime.of in the configured zone, so daylight-saving gaps follow java.time's resolution as they did. The timezone fallback to the system default is untouched.

Callers elsewhere in the plugin only construct the hook, check isEnabled and call unregister, and none of those change. getSecondsUntil was private and used only here, so folding its work into parseEventTime and the zoned construction affects nobody outside. The other gladiator comments remain accurate. That includes the note that "gladiators_next_startx" gives a null format argument, since that handler is unchanged.

Tests should pin down several cases. Day 31 requested during a 30-day month should give the next 31st. Day 31 after its time on January 31 should give March 31. An invalid monthly day should give placeholder_unknown, not hang. Daily "20:00" at 21:00 should give 82800 seconds and tomorrow's date. A Monday entry at "12:00" requested on Monday at 18:00 should give the following Monday. Equal daily and weekly times should report "daily". With gladiators disabled, all three new keys and the countdown should return "Disabled".

@@ -48,6 +48,18 @@
 public class PlaceholderAPIHook {
 
     /**
+     * Gladiator schedule times are written as "HH:mm"; the same pattern shows the clock time of
+     * the next event.
+     */
+    private static final DateTimeFormatter EVENT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter EVENT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * How many months past the current one a monthly day is searched for. Every day from 1 to 31
+     * occurs within this window, so only days that never exist exhaust it.
+     */
+    private static final int MONTHLY_LOOKAHEAD_MONTHS = 12;
+
+    /**
      * Fixed once in the constructor and never re-checked, so enabling or disabling PlaceholderAPI
      * later is not reflected here.
      */
@@ -152,6 +164,14 @@
                     formatArg = params.substring("gladiators_next_start".length() + 1);
                 }
                 return getNextGladiatorEventTime(formatArg);
+            }
+
+            // Exact keys for when the next gladiator event starts, as opposed to how long until it
+            // starts. The clock time and date are in the configured gladiator timezone, and the type
+            // names the schedule (daily, weekly or monthly) that produced the event.
+            if (params.equals("gladiators_next_time") || params.equals("gladiators_next_date")
+                    || params.equals("gladiators_next_type")) {
+                return getNextGladiatorEventDetail(params.substring("gladiators_next_".length()));
             }
 
             // An empty suffix or "_name" yields the plain name. A missing winner returns the none
@@ -317,6 +337,46 @@
         // The literal "Disabled" is returned as-is; it is not read from the messages config.
         if (!settings.enabled) return Colorize.parseHEX("Disabled");
 
+        NextGladiatorEvent next = findNextGladiatorEvent(settings);
+        // No usable upcoming time was found in any enabled schedule, or every schedule is disabled
+        // or empty.
+        if (next == null) {
+            return Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.placeholder_unknown);
+        }
+
+        // The largest delay any schedule produces is about two months of seconds (a monthly day 31
+        // seen right after its time passes on January 31 waits until March 31), which fits easily
+        // in int.
+        return Colorize.parseHEX(TimeUtils.formatTimeGladiatorsOverride((int) next.secondsUntil, settings, formatArg));
+    }
+
+    /**
+     * Resolves the "time", "date" and "type" details of the next gladiator event. Disabled events
+     * and a missing upcoming time give the same texts as the countdown placeholder.
+     */
+    private String getNextGladiatorEventDetail(String detail) {
+        GladiatorsSettings settings = plugin.getConfigManager().getGladiatorsSettings();
+        if (!settings.enabled) return Colorize.parseHEX("Disabled");
+
+        NextGladiatorEvent next = findNextGladiatorEvent(settings);
+        if (next == null) {
+            return Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.placeholder_unknown);
+        }
+
+        return switch (detail) {
+            case "time" -> next.start.format(EVENT_TIME_FORMAT);
+            case "date" -> next.start.format(EVENT_DATE_FORMAT);
+            default -> next.schedule;
+        };
+    }
+
+    /**
+     * Finds the nearest upcoming gladiator event across the daily, weekly and monthly schedules in
+     * the configured timezone, or returns null when no schedule yields one. On equal delays the
+     * schedule checked first in that order wins. Start times are built with ZonedDateTime.of in
+     * that zone, so a local time in a daylight-saving gap is resolved by java.time's rules.
+     */
+    private NextGladiatorEvent findNextGladiatorEvent(GladiatorsSettings settings) {
         ZoneId zoneId;
         // An invalid or unknown timezone id falls back to the server's default zone instead of
         // failing the placeholder.
@@ -327,46 +387,49 @@
         }
 
         ZonedDateTime now = ZonedDateTime.now(zoneId);
-        // Long.MAX_VALUE marks that no schedule has yet produced an upcoming time.
-        long minSecondsUntil = Long.MAX_VALUE;
+        // Stays null until some schedule produces an upcoming time.
+        NextGladiatorEvent best = null;
 
         if (settings.enable_daily) {
             // Each daily time is tried today first, then tomorrow. At 21:00, an entry of "20:00"
-            // gives -3600 for today, so tomorrow is used, which gives 82800.
+            // is 3600 seconds in the past today, so tomorrow is used, which is 82800 seconds away.
             for (String timeStr : settings.daily_events) {
-                long seconds = getSecondsUntil(now, now.toLocalDate(), timeStr);
-                // An unparseable time returns -1 for both days, so it never becomes the minimum.
-                if (seconds < 0) {
-                    seconds = getSecondsUntil(now, now.toLocalDate().plusDays(1), timeStr);
-                }
-                if (seconds >= 0 && seconds < minSecondsUntil) {
-                    minSecondsUntil = seconds;
-                }
+                // An unparseable time is skipped, so it never becomes the nearest event.
+                LocalTime time = parseEventTime(timeStr);
+                if (time == null) continue;
+
+                ZonedDateTime start = ZonedDateTime.of(now.toLocalDate(), time, now.getZone());
+                if (!isUpcoming(now, start)) {
+                    start = ZonedDateTime.of(now.toLocalDate().plusDays(1), time, now.getZone());
+                }
+                best = pickEarlier(best, now, start, "daily");
             }
         }
 
         if (settings.enable_weekly) {
             for (Map.Entry<String, List<String>> entry : settings.weekly_events.entrySet()) {
+                DayOfWeek dayOfWeek;
                 try {
                     // Day names are matched case-insensitively through toUpperCase. An invalid
-                    // name throws IllegalArgumentException, which is caught below and skips the
-                    // whole entry.
-                    DayOfWeek dayOfWeek = DayOfWeek.valueOf(entry.getKey().toUpperCase());
-                    for (String timeStr : entry.getValue()) {
-                        // nextOrSame yields today when today is the configured day. On a Monday at
-                        // 18:00 with a Monday "12:00" entry, this week's result is negative, so
-                        // the next branch adds a week and lands on the following Monday.
-                        ZonedDateTime nextWeekDay = now.with(java.time.temporal.TemporalAdjusters.nextOrSame(dayOfWeek));
-                        long seconds = getSecondsUntil(now, nextWeekDay.toLocalDate(), timeStr);
-                        if (seconds < 0) {
-                            ZonedDateTime nextWeek = now.plusWeeks(1).with(java.time.temporal.TemporalAdjusters.nextOrSame(dayOfWeek));
-                            seconds = getSecondsUntil(now, nextWeek.toLocalDate(), timeStr);
-                        }
-                        if (seconds >= 0 && seconds < minSecondsUntil) {
-                            minSecondsUntil = seconds;
-                        }
+                    // name throws IllegalArgumentException, which skips the whole entry.
+                    dayOfWeek = DayOfWeek.valueOf(entry.getKey().toUpperCase());
+                } catch (IllegalArgumentException ignored) {
+                    continue;
+                }
+
+                // nextOrSame yields today when today is the configured day. On a Monday at 18:00
+                // with a Monday "12:00" entry, this week's start is in the past, so a week is
+                // added and the following Monday is used.
+                LocalDate thisWeekDay = now.toLocalDate().with(java.time.temporal.TemporalAdjusters.nextOrSame(dayOfWeek));
+                for (String timeStr : entry.getValue()) {
+                    LocalTime time = parseEventTime(timeStr);
+                    if (time == null) continue;
+
+                    ZonedDateTime start = ZonedDateTime.of(thisWeekDay, time, now.getZone());
+                    if (!isUpcoming(now, start)) {
+                        start = ZonedDateTime.of(thisWeekDay.plusWeeks(1), time, now.getZone());
                     }
-                } catch (IllegalArgumentException ignored) {
+                    best = pickEarlier(best, now, start, "weekly");
                 }
             }
         }
@@ -374,58 +437,50 @@
         if (settings.enable_monthly) {
             for (Map.Entry<Integer, List<String>> entry : settings.monthly_events.entrySet()) {
                 // Monthly keys are days of the month, so a day such as 31 does not exist in every
-                // month.
+                // month. Months without that day are skipped until one that has it.
                 int dayOfMonth = entry.getKey();
                 for (String timeStr : entry.getValue()) {
-                    LocalDate targetDate = getValidDateInMonth(now.getYear(), now.getMonthValue(), dayOfMonth);
-                    // When the day does not exist in the current month, the time is skipped for
-                    // this request without trying next month.
-                    if (targetDate == null) continue;
-
-                    long seconds = getSecondsUntil(now, targetDate, timeStr);
-                    if (seconds < 0) {
-                        // Only the year and month of this shifted date are used, so the
-                        // day-of-month clamping that plusMonths does has no effect on the result.
-                        LocalDate nextMonthDate = now.toLocalDate().plusMonths(1);
-                        targetDate = getValidDateInMonth(nextMonthDate.getYear(), nextMonthDate.getMonthValue(), dayOfMonth);
-                        if (targetDate != null) {
-                            seconds = getSecondsUntil(now, targetDate, timeStr);
-                        }
-                    }
-
-                    if (seconds >= 0 && seconds < minSecondsUntil) {
-                        minSecondsUntil = seconds;
-                    }
-                }
-            }
-        }
-
-        // No usable upcoming time was found in any enabled schedule, or every schedule is disabled
-        // or empty.
-        if (minSecondsUntil == Long.MAX_VALUE) {
-            return Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.placeholder_unknown);
-        }
-
-        // The largest delay any branch can produce is about two months of seconds, which fits
-        // easily in int.
-        return Colorize.parseHEX(TimeUtils.formatTimeGladiatorsOverride((int) minSecondsUntil, settings, formatArg));
-    }
-
-    /**
-     * Parses "HH:mm" strictly, so "9:00" fails and yields -1. A target equal to now gives 0 and
-     * counts as upcoming. Any negative result, whether from a past time or a parse failure, is
-     * treated by the caller as "not upcoming".
-     */
-    private long getSecondsUntil(ZonedDateTime now, LocalDate targetDate, String timeStr) {
+                    LocalTime time = parseEventTime(timeStr);
+                    if (time == null) continue;
+
+                    best = pickEarlier(best, now, findMonthlyStart(now, dayOfMonth, time), "monthly");
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Parses "HH:mm" strictly, so "9:00" fails and yields null.
+     */
+    private LocalTime parseEventTime(String timeStr) {
         try {
-            LocalTime time = LocalTime.parse(timeStr, DateTimeFormatter.ofPattern("HH:mm"));
-            // Uses the zone of now, so a local time that falls in a daylight-saving gap is
-            // resolved by java.time's rules for ZonedDateTime.of.
-            ZonedDateTime target = ZonedDateTime.of(targetDate, time, now.getZone());
-            return Duration.between(now, target).getSeconds();
+            return LocalTime.parse(timeStr, EVENT_TIME_FORMAT);
         } catch (Exception e) {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A start equal to now counts as upcoming. Duration.getSeconds rounds down, so a start even a
+     * fraction of a second behind now counts as past. A null start is never upcoming.
+     */
+    private boolean isUpcoming(ZonedDateTime now, ZonedDateTime start) {
+        return start != null && Duration.between(now, start).getSeconds() >= 0;
+    }
+
+    /**
+     * Keeps the current best unless start is upcoming and strictly sooner, so on equal delays the
+     * schedule checked first wins.
+     */
+    private NextGladiatorEvent pickEarlier(NextGladiatorEvent best, ZonedDateTime now, ZonedDateTime start, String schedule) {
+        if (!isUpcoming(now, start)) return best;
+        long seconds = Duration.between(now, start).getSeconds();
+        if (best == null || seconds < best.secondsUntil) {
+            return new NextGladiatorEvent(start, schedule, seconds);
+        }
+        return best;
     }
 
     /**
@@ -437,6 +492,25 @@
         } catch (DateTimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the first upcoming start of a monthly day, looking from the current month forward
+     * and skipping months that lack the day. Days that never exist, such as 0 or 32, give null once
+     * the look-ahead is used up.
+     */
+    private ZonedDateTime findMonthlyStart(ZonedDateTime now, int dayOfMonth, LocalTime time) {
+        // Stepping from the first of the month avoids the day clamping that plusMonths does.
+        LocalDate firstOfMonth = now.toLocalDate().withDayOfMonth(1);
+        for (int offset = 0; offset <= MONTHLY_LOOKAHEAD_MONTHS; offset++) {
+            LocalDate month = firstOfMonth.plusMonths(offset);
+            LocalDate targetDate = getValidDateInMonth(month.getYear(), month.getMonthValue(), dayOfMonth);
+            if (targetDate == null) continue;
+
+            ZonedDateTime start = ZonedDateTime.of(targetDate, time, now.getZone());
+            if (isUpcoming(now, start)) return start;
+        }
+        return null;
     }
 
     /**
@@ -646,4 +720,20 @@
         double ratio = (double) wins / losses;
         return String.format("%.2f", ratio);
     }
+
+    /**
+     * The nearest upcoming gladiator event: when it starts in the configured timezone, which
+     * schedule produced it, and the whole seconds from the lookup until the start.
+     */
+    private static final class NextGladiatorEvent {
+        private final ZonedDateTime start;
+        private final String schedule;
+        private final long secondsUntil;
+
+        private NextGladiatorEvent(ZonedDateTime start, String schedule, long secondsUntil) {
+            this.start = start;
+            this.schedule = schedule;
+            this.secondsUntil = secondsUntil;
+        }
+    }
 }
